A MegaRich card gives no way to ask how likely it is to win, or to win at least a given amount, for a particular card type. Today the odds exist only as table weights and comments. The extra thresholds for types 7773 and 7774 are buried in the redraw condition. A screen that shows odds would have to copy those rules, and the copy could drift from the card's real behaviour. The card should answer this question itself, without building a card or touching shared game state. The answer must follow the same tables and acceptance rules that buildCard uses.

buildCard handles two separate concerns. First it picks a prize table from type. Table A covers 7771 and 7773, table B covers 7772 and 7774, and the default table covers everything else. Then it draws rows weighted out of 100000 and throws away draws that do not suit the type. The type-specific filter is written inline in the redraw condition: type 7773 must reach a level of at least 10000 and type 7774 at least 100000. Both the table choice and the minimum levels live only inside this method, and the method writes GameState.level, GameState.session and the multiplier every time it runs.

That means nothing in the code can tell a caller the odds of a card without playing one. The comments contain the figures: about 42% of default draws win, 10% of table A reaches 10000, and 11.45% of table B reaches 100000. But comments are not something a caller can use. The most a caller could do is call buildCard repeatedly and count results. That overwrites the shared state every instance reads, so getPrize, getMultiplier and getNianCode would start reporting the wrong card.

The fix I want is an exact, side-effect-free query. I will add a public static method, getWinChance(type, minLevel). It returns the chance, as a float between 0 and 1, that a card of that type built with demoMode 0 pays at least minLevel. It is static because buildCard and all three tables are static, and because I do not want to change the ScratchCardBase contract just to add an odds lookup. It reads only the static tables. It never touches GameStorage.random or any GameState field.

To keep the answer matched to buildCard, both methods need to use the same rules. I will pull the table choice into a private helper, prizeTableFor(type), whose switch has the same cases as the current inline switch. I will pull the thresholds into a second private helper, minimumLevelFor(type), which returns 10000 for 7773, 100000 for 7774 and 0 for everything else. buildCard then calls both once, before the loop. The redraw condition changes from two type checks to a single GameState.level >= minimumLevel. For any type other than 7773 and 7774 the minimum is 0. level is either 0 after a miss or a positive count times unit after a hit, so that comparison is always true. The condition therefore accepts and rejects exactly what it does now. The demo-mode part of the condition stays as it is.

I will also give the weight total a name, TOTAL_WEIGHT = 100000. The draw in buildCard uses it in nextInt, and the new method uses it as the denominator for types that keep losing draws. A separate 100000 literal in each place could drift apart, and the whole calculation only works if the draw range and the denominator are the same number.

The computation works like this. Call the type's minimum the floor. The accepted weight is the weight of every row whose level is at or above the floor. The qualifying weight is the weight of rows whose level is at or above the larger of minLevel, the floor and 1. When the floor is 0, buildCard also keeps losing draws, which are the part of the 0–99999 range beyond the table's total weight. In that case the accepted weight is TOTAL_WEIGHT rather than the sum of the rows. The clamp to at least 1 means a minLevel of 0 or less asks for any win at all, not for every accepted outcome including losses. Every row in the three tables has a positive count times unit, so with the clamp every row counts as a win.

Take type 7774 with minLevel 5000000. The rows of table B at or above 100000 carry weights 2500, 2500, 2500, 3500 and 450, for a total of 11450. That matches the 11.45% in the existing comment. Only the final row reaches 5000000, so the chance is 450 / 11450, about 0.039. The same type with minLevel 0 gives 11450 / 11450 = 1. That is correct, because buildCard redraws until a 7774 card pays at least 100000, so every kept card wins. For type 7773 with minLevel 0, the rows of table A at or above 10000 add up to 10000, and the result is again 1.

For the default type with minLevel 5000000, only the last row qualifies. It has weight 1 against an accepted weight of 100000, so the chance is 0.00001. With minLevel 0 the result is the table's total weight divided by 100000. According to the comment above the table selection that total is 42060, which gives 0.4206. Under the present code none of these numbers can be obtained except by reading the source.

The result deliberately ignores demoMode. Modes 1 and 2 force a win or a loss on type 7770. Mode 3 redraws a first-attempt loss, which shifts the odds in the player's favour. None of these describe real play, so a documented "demoMode 0" meaning is more honest than trying to fold demo behaviour into one number. I will also guard against an accepted weight of 0 by returning 0. That cannot happen with the current tables, but a future type with a floor above every row would otherwise divide by zero.

Other than that, nothing changes for callers. buildCard keeps its signature and its redraw behaviour. It still draws from the same tables and still reports level, won and prize exactly as it does now. The comment above the redraw condition needs updating, because it currently spells out the two thresholds as literal conditions. Now it should say that the thresholds come from minimumLevelFor, while keeping the 10% and 11.45% figures. The file header should mention the new query, since it already describes which parts of this class touch shared state, and this method is the one that does not.

A test should pin down several cases. getWinChance(7773, 0) and getWinChance(7774, 0) both equal 1. getWinChance(7774, 5000000) equals 450 / 11450. getWinChance(7770, 0) equals the default table's weight total divided by 100000. A minLevel above 5000000 gives 0 for every type. A second test should call getWinChance and then check that GameState.level and GameState.session are unchanged, which proves the query has no side effects. A statistical check is also worth having: build many 7774 cards with demoMode 0 and compare the share that pays 5000000 with the computed chance. That confirms buildCard and the query really do share their rules.

@@ -5,6 +5,8 @@
  * scaled position. Results go into shared static state in GameState (level, session, multiplier)
  * and into the static nianVariant. The instance getters read that state back, so getPrize,
  * getMultiplier and getNianCode reflect the most recent buildCard call from any instance.
+ * getWinChance answers how likely a card type is to pay at least a given level, using the same
+ * tables and acceptance rules as buildCard but without touching any shared state.
  */
 package com.torletro.scratchfun_chinese_new_year.cardview;
 
@@ -81,22 +83,8 @@
         // row's share of 100000. The default table's weights sum to 42060, so about 42% of draws
         // win and the rest leave hasPrize false. Tables A and B each sum to exactly 100000, so
         // every draw from them wins.
-        int[][] prizeTable = Card_MegaRich.defaultPrizeTable;
-        switch (type) {
-            case 7771:
-            case 7773: {
-                prizeTable = Card_MegaRich.bonusPrizeTableA;
-                break;
-            }
-            case 7772:
-            case 7774: {
-                prizeTable = Card_MegaRich.bonusPrizeTableB;
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        final int[][] prizeTable = prizeTableFor(type);
+        final int minimumLevel = minimumLevelFor(type);
         // Draw weighted prize rows until the result suits the type and demoMode.
         int attempts = 0;
         // The loop exits only through the return at its end; each pass either rejects its draw
@@ -106,7 +94,7 @@
             // Rows are walked with a running weight total, and the first row whose total exceeds
             // nextInt wins. With the default table, 10000 passes row 0 (total 7500) and stops at
             // row 1 (total 15000), giving level 1*500 = 500.
-            final int nextInt = GameStorage.random.nextInt(100000);
+            final int nextInt = GameStorage.random.nextInt(TOTAL_WEIGHT);
             // level is reset on every pass, so a losing draw reports 0 rather than a value left by
             // a rejected earlier draw.
             GameState.level = 0;
@@ -124,11 +112,11 @@
                 }
             }
             // In type 7770, demoMode 1 keeps only winning draws and demoMode 2 only losing ones. demoMode 3
-            // redraws a loss on the first attempt only. Type 7773 needs a prize of at least 10000,
-            // which is 10% of table A's weight. Type 7774 needs at least 100000, which is 11.45%
-            // of table B's weight.
+            // redraws a loss on the first attempt only. Every type also needs the level from
+            // minimumLevelFor: 10000 for 7773 (10% of table A's weight), 100000 for 7774 (11.45%
+            // of table B's weight) and 0 for the rest, which any draw meets.
             if (!((type != 7770 || (demoMode == 0 || (demoMode != 1 || hasPrize) && (demoMode != 2 || !hasPrize)) && (hasPrize || attempts >= 2 || demoMode != 3))
-                    && (type != 7773 || GameState.level >= 10000) && (type != 7774 || GameState.level >= 100000))) {
+                    && GameState.level >= minimumLevel)) {
                 continue;
             }
             // winCounts and the amount arrays are only written after a draw is accepted, so
@@ -304,6 +292,75 @@
         // nianVariant.
         return buildCard(context, demoMode, type);
     }
+
+    /**
+     * Returns the prize table a card of the given type draws from: table A for 7771 and 7773,
+     * table B for 7772 and 7774, and the default table for anything else.
+     */
+    private static int[][] prizeTableFor(final int type) {
+        switch (type) {
+            case 7771:
+            case 7773: {
+                return Card_MegaRich.bonusPrizeTableA;
+            }
+            case 7772:
+            case 7774: {
+                return Card_MegaRich.bonusPrizeTableB;
+            }
+            default: {
+                return Card_MegaRich.defaultPrizeTable;
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest level buildCard keeps for the given type: 10000 for 7773, 100000 for
+     * 7774 and 0 otherwise, so other types also keep losing draws.
+     */
+    private static int minimumLevelFor(final int type) {
+        switch (type) {
+            case 7773: {
+                return 10000;
+            }
+            case 7774: {
+                return 100000;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the chance, from 0 to 1, that a card of the given type built with demoMode 0 pays
+     * at least minLevel. Draws that buildCard rejects for the type are left out, so for 7774 the
+     * result is relative to the part of table B that reaches 100000. A minLevel of 0 or less asks
+     * for any win. Reads only the static tables and changes no shared state.
+     */
+    public static float getWinChance(final int type, final int minLevel) {
+        final int[][] prizeTable = prizeTableFor(type);
+        final int floor = minimumLevelFor(type);
+        final int threshold = Math.max(Math.max(minLevel, floor), 1);
+        int accepted = 0;
+        int qualifying = 0;
+        for (final int[] row : prizeTable) {
+            final int level = row[0] * row[1];
+            if (level >= floor) {
+                accepted += row[2];
+            }
+            if (level >= threshold) {
+                qualifying += row[2];
+            }
+        }
+        // With no floor, losing draws are kept too, so the whole weight range is accepted.
+        if (floor <= 0) {
+            accepted = TOTAL_WEIGHT;
+        }
+        if (accepted == 0) {
+            return 0.0f;
+        }
+        return (float) qualifying / accepted;
+    }
     
     @Override
     public int getPrice() {
@@ -369,6 +426,10 @@
      * makerNameResIds.
      */
     private static int nianVariant;
+    /**
+     * The range each prize draw is taken from; table weights are shares of this total.
+     */
+    private static final int TOTAL_WEIGHT = 100000;
     public static final int[][] defaultPrizeTable;
     public static final int[][] bonusPrizeTableA;
     public static final int[][] bonusPrizeTableB;
